After a successful notify on a guest profile, the click sound plays even when the phone is set to silent or vibrate. The feedback should follow the ringer mode: the sound in normal mode, a short vibration in vibrate mode, nothing in silent mode. People who silenced their phone expect quiet.

On a successful notify reply the code reloads the profile, creates a MediaPlayer for R.raw.notify_button_click and starts it unconditionally. A player made through MediaPlayer.create with only a context and a resource plays as media, and Android does not mute media when the ringer is switched to silent or vibrate. So the click comes out at media volume whatever the user chose, which is wrong for what is really a touch sound.

The ringer mode is the setting that expresses the user's wish, so I read it from AudioManager when the reply arrives. Routing the player to the system stream would also silence it, but it would change the loudness in normal mode and leave vibrate mode with no feedback at all. For vibrate mode I use performHapticFeedback on NotifyBtn with VIRTUAL_KEY. That needs no vibrate permission, unlike driving the vibrator directly, and it still lets the system's own touch feedback setting have its say, so a user who turned haptics off gets nothing there.

With RINGER_MODE_NORMAL, a successful reply starts the click today and still does. With RINGER_MODE_VIBRATE it plays the click today; afterwards no player is created and the button gives haptic feedback. With RINGER_MODE_SILENT it also plays today; afterwards neither branch runs. The profile reload sits ahead of the check, so it happens in all three modes. The completion listener that releases the player moves along with its creation, so a player that is never needed is never allocated either.

The class comment promises a click sound on every success, so it has to describe the three outcomes instead. A test should fix the ringer mode to each value in turn and pin down that the player starts only in normal mode, that haptic feedback is requested only in vibrate mode, and that loadClickedProfile is called every time.

@@ -1,11 +1,15 @@
 /*
  * Handles the server's reply to a notify or unnotify tap on a guest profile. The reply text
  * decides which toast is shown and whether the button and profile are updated. A successful notify
- * also sends a push to the viewed user, reloads the profile and plays a click sound.
+ * also sends a push to the viewed user, reloads the profile and gives feedback that follows the
+ * ringer mode: a click sound, a short vibration or nothing.
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,11 +53,19 @@
             }
             // Reloads the profile for viewerId so the screen shows data fetched after the change.
             activity.loadClickedProfile(viewerId);
-            MediaPlayer player = MediaPlayer.create(activity, R.raw.notify_button_click);
-            // Each success creates its own player, and the completion callback releases it, so
-            // players do not pile up across taps.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            // The click plays as media, which the ringer switch does not mute, so the ringer mode
+            // is checked here. Silent mode gives no feedback at all.
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                MediaPlayer player = MediaPlayer.create(activity, R.raw.notify_button_click);
+                // Each player is released by its completion callback, so players do not pile up
+                // across taps.
+                player.setOnCompletionListener(MediaPlayer::release);
+                player.start();
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                activity.NotifyBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         } else if (response.contains("Notifis Failed")) {
             Toast.makeText(activity, activity.getString(R.string.Notified_failed), Toast.LENGTH_LONG).show();
         } else if (response.equals("Unnotified")) {
